The bench scene lets grandpa feed the chickens without end. Half of the random picks are the feeding animation, and only rain or the 120 second limit stops him, so a short or frugal visit cannot be staged. Whoever creates the scene should be able to say how many feedings he has with him, and whether he then stays on the bench idling or gets up and goes home. With no feed at all he should only idle. A negative amount should be rejected. Scenes created as they are today must play exactly as before.

The scene decides what happens next in onQueueEmpty. If rainPending is set or elapsedTime is above 120.0f, it queues the leaving sequence; otherwise it asks randomPicker for an index and queues one FeedAction. The picker's weights are 1, 1 and 2 for indices 1, 2 and 3, so index 3, the one that feeds the chickens, comes up half the time. Nothing in that decision knows how much has already been given out, and a caller has no way to influence it.

The constructor takes nothing that relates to the feed either; the last thing it accepts is flags. So the need is really for two small pieces of information at construction: how many feedings grandpa brings, and what he does when they are used up. Both belong to this scene, because it is the one that picks the animations and calls landscapeScene.chickens.feed(34).

I put the two new parameters after flags and give both a default. GrandpaDirector and the scene test both construct the scene with only the director, the actor and the mood, so those calls keep compiling. The default supply is UNLIMITED_FEED and the default behaviour on running out is STAY, which together mean the old rules: rain or time ends the visit and randomPicker picks every loop animation after the first.

For the unlimited case I considered a nullable count or a special negative number. Either one forces every check and the countdown to treat "no limit" separately. Using Int.MAX_VALUE lets a single counter, feedLeft, serve both cases: it goes down by one per feeding and cannot plausibly reach zero in a scene that starts leaving once 120 seconds have passed. A negative supply then has no meaning at all, so I reject it with require instead of quietly reading it as either empty or endless.

The second choice could be a Boolean, but a bare true at the end of a constructor call says little to the person reading it. A nested enum with STAY and LEAVE reads clearly at the call site. It stays inside the class because it means nothing outside this scene.

Next is where to count. The tempting place is onQueueEmpty, lowering the counter whenever index 3 is drawn. That would count animations rather than feedings. In FeedAction.update the feed call happens only when trackTime divided by trackDuration exceeds 0.5f, and this test runs before updateTrack advances the track. If one large step takes the track from below the middle to its end, the action probably finishes without feeding anything. So I lower feedLeft right beside the feed call, where feedReady is cleared, and a feeding that never happened costs nothing.

That placement is safe because only one FeedAction is queued at a time. By the time onQueueEmpty runs again, the previous action has ended and feedLeft already reflects it. If I queued several at once, the picker could hand out index 3 more often than the supply allows, but the existing comment in onQueueEmpty explains that this is deliberately avoided.

For an empty supply I need a draw that never yields index 3. Calling randomPicker.pick() repeatedly until something else comes up would work, but it spends random draws for nothing and has no fixed bound. A second WeightedPicker holding only indices 1 and 2 at weight 1.0f each is plainer, and it keeps the two idle animations as likely relative to one another as they are now. While feedLeft is above zero, pickLoopIndex still makes exactly one draw from randomPicker, so the default path chooses as before.

setup needs attention too. It always queues FeedAction(3) straight after SitAction, so the chickens get one feeding before any random choice. With a supply of zero that would hand out a feeding that does not exist. I keep index 3 as the opening whenever there is feed, and otherwise open with a draw from idlePicker.

Take a supply of 2 with STAY. Under the present lines there is no such notion: the opening FeedAction(3) feeds once, and every later draw has a two in four chance of feeding again until rain or time ends the visit. Under the new lines the opening feeding takes feedLeft from 2 to 1, the next index 3 that reaches its feed call takes it to 0, and from then on only indices 1 and 2 are drawn. The visit itself still ends on rain or after 120 seconds.

Take a supply of 1 with LEAVE. The opening animation feeds past its middle and feedLeft becomes 0, but the animation still plays to its end, because the decision is made only once the queue runs dry. Then benchStayIsOver returns true and the usual sequence is queued: GetUpAction, RouteAction(2), IdleAction, HomeInState and EndAction. With a supply of 0 and LEAVE he walks over, sits, plays one idle animation and then goes home, which seems a reasonable reading of an odd request.

The ways of ending the visit combine without trouble. Rain that arrives during the last feeding sets rainPending, and the condition is a single or, so the leaving sequence is queued once whichever reason applies. I move that condition into a small helper since it now has three parts, and the sequence stays identical so that going home early looks like any other departure.

The comments need care as well. The opening comment says the scene runs until rain or 120 seconds, and the one on randomPicker says it chooses the next index without qualification; both would become incomplete. The comments in setup and above the queueing of the next animation need the same treatment. The rain comment in onQueueEmpty remains true and I leave it alone.

A test should pin the defaults first: a scene built with the three usual arguments opens with index 3 and keeps drawing from all three loop animations. Then it should check that a supply of 2 with STAY produces exactly two feed calls when the scene runs long enough, that 1 with LEAVE starts going home after the first feeding animation ends, that 0 never feeds, and that -1 throws IllegalArgumentException. A step large enough to jump over the feeding moment should leave the supply untouched. Whether the existing test harness can control step size still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a scene in which the grandpa actor walks to a bench, sits, and plays feeding and idle
- * animations until rain arrives or 120 seconds pass, then gets up and heads home. setup queues the
+ * animations until rain arrives or 120 seconds pass, then gets up and heads home. The caller may
+ * limit how often he can feed the chickens; once that supply is used up he only idles, or heads home
+ * early if the caller asked for that. setup queues the
  * opening actions and subscribes to "rain". onEvent only sets a flag and switches to run mode, and
  * the flag takes effect the next time the action queue empties. onQueueEmpty then queues either
  * one more randomly chosen bench animation or the leaving sequence that ends in EndAction. The
@@ -27,8 +29,33 @@
     actor: ActorHandle,
     private val mood: Mood,
     flags: Int = 0,
+    // How many times grandpa can feed the chickens; 0 means he brought nothing for them.
+    feedSupply: Int = UNLIMITED_FEED,
+    // Only matters once feedSupply has been used up.
+    private val whenFeedIsGone: FeedGone = FeedGone.STAY,
 ) : GrandpaScene("grandpa_bench_chicken_feed", controller, actor, flags), EventBus.Listener<EventBus.Event> {
-    companion object
+    /**
+     * What grandpa does once he has no feed left for the chickens.
+     */
+    enum class FeedGone {
+        /**
+         * He stays on the bench and plays only the idle animations until rain or the time limit.
+         */
+        STAY,
+
+        /**
+         * He gets up and heads home as soon as the running animation has finished.
+         */
+        LEAVE
+    }
+
+    companion object {
+        /**
+         * The default supply. It is counted down like any other, but is far too large to run out
+         * within one scene.
+         */
+        const val UNLIMITED_FEED: Int = Int.MAX_VALUE
+    }
 
     /**
      * Inverse of the scene scale, which getAnimationSpeed applies to the four bench animations;
@@ -41,10 +68,21 @@
      */
     private val animationNames: Array<String>
     /**
-     * Chooses the next FeedAction index with weights 1, 1 and 2 for indices 1, 2 and 3; index 0 is
-     * never drawn, so sitting is never queued as a loop animation.
+     * Chooses the next FeedAction index while there is feed left, with weights 1, 1 and 2 for
+     * indices 1, 2 and 3; index 0 is never drawn, so sitting is never queued as a loop animation.
      */
     private val randomPicker: WeightedPicker<Int>
+    /**
+     * Takes over from randomPicker when the feed is gone. It draws only the idle indices 1 and 2,
+     * with equal weights.
+     */
+    private val idlePicker: WeightedPicker<Int>
+
+    /**
+     * How many feedings remain. FeedAction lowers it when the chickens are really fed, not when the
+     * feeding animation is queued.
+     */
+    private var feedLeft: Int
 
     /**
      * Rain does not cut short the running action; it only makes the next onQueueEmpty queue the
@@ -67,6 +105,14 @@
                 Pair(2.0f, 3)
             )
         )
+        idlePicker = WeightedPicker(
+            arrayOf(
+                Pair(1.0f, 1),
+                Pair(1.0f, 2)
+            )
+        )
+        require(feedSupply >= 0) { "feedSupply must not be negative: $feedSupply" }
+        feedLeft = feedSupply
         rainPending = false
         feedReady = true
         speedScale = 1.0f / scale
@@ -101,7 +147,7 @@
     override fun onQueueEmpty() {
         // Checked only when the queue runs dry, so after rain the current feeding animation still
         // finishes before grandpa gets up.
-        if (rainPending || elapsedTime > 120.0f) {
+        if (benchStayIsOver()) {
             addAction(GetUpAction())
             addAction(RouteAction(2))
             addAction(IdleAction())
@@ -110,10 +156,25 @@
             return
         }
 
-        // Only one FeedAction is queued at a time, so the rain and time checks run again after
-        // each one ends.
-        val animationIndex = randomPicker.pick()
-        addAction(FeedAction(animationIndex))
+        // Only one FeedAction is queued at a time, so the rain, time and feed checks run again
+        // after each one ends.
+        addAction(FeedAction(pickLoopIndex()))
+    }
+
+    /**
+     * True when it rains, when the time limit has passed, or when the feed is gone and the caller
+     * wants grandpa to leave in that case.
+     */
+    private fun benchStayIsOver(): Boolean {
+        val leavesWithoutFeed = feedLeft <= 0 && whenFeedIsGone == FeedGone.LEAVE
+        return rainPending || elapsedTime > 120.0f || leavesWithoutFeed
+    }
+
+    /**
+     * Draws the next loop animation; the feeding one can only come up while there is feed left.
+     */
+    private fun pickLoopIndex(): Int {
+        return if (feedLeft > 0) randomPicker.pick() else idlePicker.pick()
     }
 
     override fun setup() {
@@ -129,9 +190,10 @@
         moveAction.setOffset(Vec2(landscapeScene.seatOffset(actor), 65.0f))
         addAction(moveAction)
         addAction(SitAction())
-        // The first loop animation is always index 3, so the chickens are fed once before any
-        // random choice.
-        addAction(FeedAction(3))
+        // With feed to give, the first loop animation is always index 3, so the chickens are fed
+        // once before any random choice. Without any, grandpa starts with an idle animation.
+        val firstIndex = if (feedLeft > 0) 3 else idlePicker.pick()
+        addAction(FeedAction(firstIndex))
         super.setup()
         eventBus.subscribe("rain", this)
     }
@@ -182,7 +244,8 @@
 
         override fun update(delta: Float) {
             val entry = trackAnimations()[0]
-            // The chickens are fed once, past the middle of the feeding animation.
+            // The chickens are fed once, past the middle of the feeding animation. Only then is the
+            // supply lowered, so an animation that ends without feeding costs nothing.
             if (animIndex == 3 &&
                 feedReady &&
                 entry != null &&
@@ -191,6 +254,7 @@
                 // 34 is the same point passed to the MoveAction in setup.
                 landscapeScene.chickens.feed(34)
                 feedReady = false
+                feedLeft--
             }
             updateTrack(0, delta)
             separateTargets(delta)
